DatePicker always opens on the "from" tab, even when the user came to change the end date, so they must switch tabs first. Let a caller ask for the picker to open on the end date instead, and follow that choice if it changes while the picker remains on screen. Callers that do not ask must still start on "from", and dates already picked must survive.

DatePicker creates its pager state with rememberPagerState() and no argument, so the pager starts on page 0, the "from" tab. The signature takes only two callbacks and state, which is passed on to DatePickerConfirmAction, so nothing lets a caller influence the starting page. A caller that knows the user wants to correct the end date still shows the start date first, and the user pays for that with an extra tap every time.

I add a trailing Boolean parameter, openOnEndDate, that defaults to false. An Int page index would be more direct, but it would expose the page numbering to callers and allow values such as 5, which match neither date. With a Boolean, both possible values are valid, and the mapping to page 0 or 1 stays inside DatePicker. Because the parameter comes last and has a default, existing calls with three arguments still compile and still open on page 0.

Passing the initial page alone is not enough. rememberPagerState uses its argument only when it creates the state, so a picker that stays composed, as sheet content may, would ignore a later change of the flag. I therefore wrap the call in key(openOnEndDate), which creates a new pager state whenever the flag flips. The alternative is a LaunchedEffect that scrolls to the requested page, but it would also run after the activity is recreated and override the tab that the saved pager state had just restored. The key function needs its own import from the Compose runtime.

Take a call that omits the flag: it gives page 0 now and page 0 afterwards. A caller that wants the end date has no way to say so today and gets page 0; with openOnEndDate = true the first composition starts on page 1. If the flag then changes from true to false while the picker stays composed, the pager returns to page 0. dateRangePickerState is remembered outside the key block, so this change does not discard the dates the user has already picked. One limit remains: if the picker stays composed and the flag keeps its value, the pager stays on whichever tab the user last chose, just as it does now. The flag sets a starting tab; it does not lock one, and the KDoc should make that clear.

A Compose UI test should pin down that the default call selects the "from" tab, that openOnEndDate = true selects the "to" tab on first composition, and that flipping the flag moves the selection while keeping a picked date. It is also worth checking that a tab chosen by the user survives a recomposition with an unchanged flag, since an unstable key would break exactly that. Whichever caller opens the picker from an end date field probably has to pass the new argument separately, because the default deliberately leaves its behavior alone.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -534,19 +535,31 @@
  * and Done buttons. dateRangePickerState is created here and shared by both pages and the Done
  * action, so switching tabs keeps what was picked on the other page. state is not read here; it is
  * only passed on to DatePickerConfirmAction.
+ *
+ * openOnEndDate chooses the tab shown first: false opens the from tab, true opens the to tab, for
+ * callers that know the user wants to change the end date. It only sets the starting tab, so the
+ * user can still switch freely. If the flag changes while the picker stays composed, the picker
+ * moves to the tab the new value asks for and keeps the dates picked so far.
  */
 @Composable
 fun DatePicker(
     onDateSelectChanged: (Long, Long) -> Unit,
     onDismiss: () -> Unit,
     state: BaseTimeIntervalPickerState,
+    openOnEndDate: Boolean = false,
 ) {
 
+    // Remembered outside the key block below, so a change of openOnEndDate does not drop the
+    // picked dates.
     val dateRangePickerState = rememberBaseDatePickerState()
 
-    // Accompanist's pager state starts on page 0, the from tab; its currentPage drives both the
-    // tab highlight and the indicator position.
-    val pagerState = rememberPagerState()
+    // Accompanist's pager state starts on page 0, the from tab, or on page 1, the to tab, when
+    // openOnEndDate is set; its currentPage drives both the tab highlight and the indicator
+    // position. The initial page is only read when the state is created, so key makes a new state
+    // whenever the flag changes.
+    val pagerState = key(openOnEndDate) {
+        rememberPagerState(initialPage = if (openOnEndDate) 1 else 0)
+    }
     // Scope used by tab clicks to run animateScrollToPage, which suspends and so cannot be called
     // directly from onClick.
     val scope = rememberCoroutineScope()
